When this screen gets both a passed task and a task ID, it first shows the passed task and then shows the fetched one. If the passed task has a level and the fetched one does not, the title stays red and the level badge keeps showing the old level. The page then marks the task with a level it no longer has.

Each time the screen is filled, the title colour and the level badge should match the task being shown. A task without a level should look just as the layout sets it, whatever was shown before.

In `initData`, the level-dependent styling is applied only one way. When `getLcbLevel()` is not null, the title turns `Color.RED`, `tv_task_progess` becomes `View.VISIBLE`, and it gets the level as text. When the level is null, nothing in that block runs. The comment above it says both then "stay as the layout sets them". That holds only until `initData` has shown a task with a level.

`init` can call `initData` twice. When the intent carries both "value" and "taskID", the passed `TaskDTO` is drawn right away. Later `onSuccess` casts the response to a `TaskDTO` and calls `initData` again on the same views. All the plain text fields are simply overwritten, so they always follow the latest task. The title colour and the badge are different: they are only ever pushed towards the "has a level" state. A second call with no level leaves whatever the first call set.

Take an example. The passed task has level 2 and the fetched task has a null level. Today the first call makes the title red, shows the badge, and sets its text to "2". The second call skips the block, so the screen shows the fetched task's name in red beside a badge reading "2". After the fix, the second call puts back the title's original colours, clears the badge text and restores its original visibility. Only the fetched data shows.

The reverse case already works: a passed task without a level and a fetched task with level 3 ends red with "3", before and after the fix. When only one extra is present, `initData` runs at most once. The new branch then just writes back the values the views already had, so those screens look the same.

To restore "as the layout sets them", I need to know what the layout set. I don't want to hard-code a colour or assume `GONE` versus `INVISIBLE` for the badge. So I capture `tv_task_title.getTextColors()` and `tv_task_progess.getVisibility()` in `init`, right after the title bar is set and before either extra is handled. The views are already injected there, since `init` already uses `tb_title`. I keep the colours as a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. `TextView.setTextColor(ColorStateList)` puts them back directly. That needs an import of `android.content.res.ColorStateList`.

I also clear the badge text in the new branch. If the layout happens to leave the badge visible, restoring visibility alone would still show the stale level. An empty string removes any leftover value and is harmless when the badge is hidden.

Another option is to reset the styling inside `onSuccess` before calling `initData`. That would tie the fix to one caller, though. It would also leave `initData` unable to fully describe a task on its own. Putting the else branch in `initData` keeps the rule in one place: every call fully decides the level-dependent look. I update the comment above the condition to say this, since its current wording would be wrong once a restore happens. The click handlers, the cast in `onSuccess`, and what `TaskCloseActivity` and `TaskUtils` pass in all stay as they are.

A test should start the activity with both extras, using a passed task that has a level and a fetched task whose level is null. It should then check three things: the title's text colours equal those read before any task was applied, the badge's visibility equals its layout value, and the badge text is empty. A second test with the levels the other way round should still show red and the fetched level.

@@ -8,6 +8,7 @@
 package com.selviro.yzout.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +51,13 @@
     private TextView tv_todo_it;// 执行人
 
     /**
+     * Title colours and level badge visibility as the layout sets them, kept so that a task
+     * without a level can put both back after an earlier task with a level changed them.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultProgressVisibility;
+
+    /**
      * Current task; null until an extra or the server supplies one, and the click handlers check
      * for that.
      */
@@ -64,6 +72,9 @@
     protected void init() {
 
         tb_title.setTitle(R.string.task_details_text);
+        // Remember the layout's look before any task restyles the title or the level badge.
+        defaultTitleColors = tv_task_title.getTextColors();
+        defaultProgressVisibility = tv_task_progess.getVisibility();
         Intent intent = getIntent();
         if (intent.hasExtra("value")) {
             taskDto = (TaskDTO) intent.getSerializableExtra("value");
@@ -78,13 +89,18 @@
     private void initData(TaskDTO taskDto) {
 
         // A task with a level gets a red title and a visible level badge; without a level, both
-        // stay as the layout sets them.
+        // go back to how the layout sets them, so a fetched task that replaces a passed one never
+        // keeps the earlier task's colour or level.
         if (taskDto.getLcbLevel() != null) {
             tv_task_title.setTextColor(Color.RED);// 设计标题变红
             tv_task_progess.setVisibility(View.VISIBLE);
             // Appending "" turns the level into a String, so the CharSequence form of setText
             // shows it as text.
             tv_task_progess.setText(taskDto.getLcbLevel() + "");
+        } else {
+            tv_task_title.setTextColor(defaultTitleColors);
+            tv_task_progess.setText("");
+            tv_task_progess.setVisibility(defaultProgressVisibility);
         }
         tv_task_title.setText(taskDto.getTaskName());//标题
         tv_contact_phone.setText(taskDto.getPhone());//电话
